Region.createRegion accepts any set of units whose per-attribute intervals chain without gaps, and then reports the bounding box of those units as the region. That is only right when the units actually fill the box. Two diagonal cells such as [0,5)x[0,5) and [5,10)x[5,10) produce the region [0,10)x[0,10), and so do three cells forming an L-shape. In both cases the description claims cells that belong to no unit, and nothing signals it. Units that do not fill their rectangle should be rejected in the same way a gap already is. Units that do fill it should behave exactly as today.

createRegion treats each attribute of the subspace separately. For every attribute it collects the distinct numerical intervals of the units and merges them with mergeNumericalIntervals. It also keeps every distinct non-numerical interval. The region is then the conjunction of one merged interval per numerical attribute plus the kept non-numerical ones. Geometrically this is the bounding box of the units. The method never checks that the units occupy that box.

mergeNumericalIntervals does throw "Units seem not to build a rectangle since ... there is a gap". However, it only looks at one attribute's projection at a time. A projection without gaps says nothing about whether the combinations of the projected pieces are present. Take units [0,5)x[0,5) and [5,10)x[5,10). On each attribute the pieces [0,5) and [5,10) chain perfectly, so the result today is a region of [0,10) on both attributes. That region covers the two off-diagonal cells, and neither belongs to a unit. An L of three cells behaves the same way and silently gains the fourth corner. This is the weakness the existing error message is clearly meant to catch, but the check is one-dimensional.

The condition that is missing is simple to state. A set of cells fills its bounding box exactly when every combination of the per-attribute pieces is occupied. The loop already computes the distinct pieces per attribute: numericalIntervals is de-duplicated through contains, and nonNumericalIntervals is a HashSet. The number of combinations is therefore the product of numericalIntervals.size() plus nonNumericalIntervals.size() over all attributes. The number of occupied combinations is the number of distinct cells among the units, where a cell is the tuple of a unit's intervals on the subspace attributes. Each cell's coordinates come from those per-attribute pieces, so the occupied count can never exceed the product. The box is full exactly when the two are equal.

I count cells by interval tuples, not by units.size(). I do not want to assume anything about how Unit defines equality. If two distinct Unit objects carried the same intervals, units.size() would overstate the occupied area. A HashSet of List<Interval> built by calling unit.getInterval(attribute) in the order of subspace.getAttributeNames() avoids that. It uses the same Interval equality that the de-duplication in this class already relies on. The new helper iterates getAttributeNames once per unit within a single call, so the order is consistent between cells.

The product can overflow a long when there are many attributes: with n units, each factor is at most n, and there are as many factors as attributes. I don't need the exact product, only whether it exceeds the occupied count, which is at most units.size(). So I cap the running value at units.size() + 1 after each multiplication. The intermediate value is then at most (n+1)·n, and once the cap is reached the comparison still comes out right. Because of the cap, the error message does not print the spanned number. It states how many distinct cells the units occupy and that their intervals span more.

The comparison is spannedCells > occupiedCells rather than !=. The reasoning above shows the spanned count is never below the occupied count, and the capped value is at least units.size() + 1 whenever the real product is larger. So "greater than" is the exact failure condition, and it also reads as the reason for the failure.

I place the check after the loop, next to the return. A real gap on some attribute still raises the existing gap message from mergeNumericalIntervals first, unchanged. The new exception fires only for unit sets that pass every per-attribute gap check but leave holes inside the box. Both are IllegalArgumentException, matching what createRegion already throws for empty input and for gaps. Callers that catch it, as FindMinimalDescription probably does when it grows regions, see the same exception type.

The single-unit shortcut stays as it is. One unit always fills its own box, so the check would be pointless there. The constructor is not involved either: new Region(intervals), as used elsewhere in the program and in the tests, bypasses createRegion entirely and keeps working.

Non-numerical attributes fit the same counting. Two units that agree on a numerical attribute and differ on a nominal one give factors 1 and 2, so the product is 2, and they occupy 2 cells, which passes. One unit at (a=x, [0,5)) and another at (a=y, [5,10)) give a product of 4 but only 2 occupied cells, which now throws. Today the same input would produce a region claiming both values over the whole [0,10).

Walking through the examples: for the diagonal pair, the first attribute gives a factor of 2 and spannedCells becomes min(2, 3) = 2. The second gives min(4, 3) = 3. occupiedCells is 2, 3 > 2, and createRegion throws where it used to return [0,10)x[0,10). For the full square of four cells [0,5)/[5,10) on both attributes, spannedCells is min(2, 5) then min(4, 5) = 4 and occupiedCells is 4, so the region [0,10)x[0,10) comes back exactly as before. The L of three cells gives min(4, 4) = 4 against 3 occupied and throws. For a one-attribute chain [0,5), [5,10), [10,20) from three units, spannedCells is 3, occupiedCells is 3, and the merged [0,20) is returned unchanged.

Besides the code, the class header comment and the createRegion javadoc both describe the only failure as a gap. I extend both to say the units must also fill the rectangle, and I add a short comment before the loop explaining what the running product means.

A test should pin down three behaviours. The diagonal pair and the L-shape must now raise IllegalArgumentException. The full 2x2 square must still yield a region of two intervals, [0,10) on each attribute. A mixed nominal/numerical pair that fills its box must still succeed. The existing four-interval pipeline test should keep passing, since the units it builds presumably already form a rectangle.

@@ -3,8 +3,10 @@
  * units. For a single unit, createRegion uses its intervals as they are. For several units, it
  * walks each attribute of the subspace, merges the distinct numerical intervals into one covering
  * interval and keeps every distinct non-numerical interval. Merging sorts the intervals by left
- * endpoint and throws unless they chain without gaps. The constructor records the attribute names
- * of the intervals, and toString joins the intervals with AND.
+ * endpoint and throws unless they chain without gaps. Because the result is the bounding box of
+ * the units, createRegion also throws unless the units occupy every combination of the distinct
+ * intervals found per attribute. The constructor records the attribute names of the intervals,
+ * and toString joins the intervals with AND.
  */
 package com.solrevex.subspace;
 
@@ -39,6 +41,9 @@
      *            all interleaving {@link NumericalInterval}s on the attribute
      *            defined for this units must be merged to {@link Region}s
      * @return the region covering the given units
+     * @throws IllegalArgumentException
+     *             if the units leave a gap on some attribute or do not fill
+     *             the rectangle spanned by their intervals
      */
     public static Region createRegion(Subspace subspace, Set<Unit> units) {
 	if (units == null || units.isEmpty())
@@ -51,12 +56,17 @@
 	}
 
 	Set<Interval> regionIntervals = new HashSet<Interval>();
+	// Number of cells spanned by the region: the product of the distinct intervals found per
+	// attribute, capped just above the number of units so that it can not overflow.
+	long spannedCells = 1;
 	for (String attribute : subspace.getAttributeNames()) {
 	    // getInterval is called on every unit for each subspace attribute, and its result is
 	    // dereferenced at once.
 	    List<NumericalInterval> numericalIntervals = getNumericalIntervalsForAttribute(attribute, units);
 	    Collection<Interval> nonNumericalIntervals = getNonNumericalIntervalsForAttribute(attribute, units);
 
+	    spannedCells = Math.min(spannedCells * (numericalIntervals.size() + nonNumericalIntervals.size()), (long) units.size() + 1);
+
 	    if (!numericalIntervals.isEmpty()) {
 		NumericalInterval mergedInterval = mergeNumericalIntervals(attribute, numericalIntervals);
 		regionIntervals.add(mergedInterval);
@@ -66,6 +76,14 @@
 		regionIntervals.addAll(nonNumericalIntervals);
 	    }
 	}
+
+	// The region covers every combination of the per-attribute intervals, so each combination
+	// must be occupied by a unit. Otherwise, e.g. for the diagonal units [0,5)x[0,5) and
+	// [5,10)x[5,10), the region [0,10)x[0,10) would claim cells that belong to none of them.
+	int occupiedCells = countDistinctCells(subspace, units);
+	if (spannedCells > occupiedCells)
+	    throw new IllegalArgumentException("Units seem not to build a rectangle since they occupy only " + occupiedCells
+		    + " distinct cells while their intervals span more");
 
 	return new Region(regionIntervals);
     }
@@ -130,6 +148,20 @@
 	double left = numericalIntervals.get(0).getLeft();
 	double right = numericalIntervals.get(numericalIntervals.size() - 1).getRight();
 	return new NumericalInterval(attributeName, left, right);
+    }
+
+    private static int countDistinctCells(Subspace subspace, Set<Unit> units) {
+	// A cell is identified by the intervals of a unit on the subspace attributes, so units with
+	// equal intervals on every attribute count only once.
+	Set<List<Interval>> cells = new HashSet<List<Interval>>();
+	for (Unit unit : units) {
+	    List<Interval> cell = new ArrayList<Interval>();
+	    for (String attribute : subspace.getAttributeNames()) {
+		cell.add(unit.getInterval(attribute));
+	    }
+	    cells.add(cell);
+	}
+	return cells.size();
     }
 
     public Region(Set<Interval> intervals) {
